The middle ellipsis in the attachment-name text view does not work as it should. The part shown after "..." is taken from the middle of the name, not from its real end. So names that differ only near the end, such as version numbers or dates, look the same. Anything after the last dot is kept whole, even when it is not a file extension, such as "Fig. 2 shows…". The shortened text can then still overflow the allowed lines. The shortened text should always fit the line limit. It should keep the real start and end of the name and keep only a genuine short extension. Before the view has a usable width, it should leave the text alone.

Today, when the text needs more lines than `getMaxLines()` allows, `resetText` cuts `fullText` at `layout.getLineEnd(maxLines - 1)` and trims it. It then drops two characters at a time until `workingText + ELLIPSIS` fits. After that it builds the visible string from four pieces: the first half of that already-truncated text, "...", the second half minus the last `length` characters, and the lower-cased suffix. The suffix is everything from the last dot on, whatever that happens to be.

This has three separate faults. The first is that the "tail" after the ellipsis is not the tail of the name. It is the back half of the truncated prefix. The comment's own example shows it: "report_final_ver" with ".pdf" becomes "report_f...inal.pdf". The "inal" comes from the middle of "final", and "version" never appears. For attachment names, where the distinguishing part is often at the end, the ellipsis then only hides the middle in name. The text is really cut at the end.

The second fault is that the suffix has no bounds. Any dot counts, so "Fig. 2 shows the quarterly numbers" gives the suffix ". 2 shows the quarterly numbers", which is lower-cased and appended whole. The fitting loop only measured `workingText + ELLIPSIS`. When the suffix is longer than the kept text, `Math.max(workingText.length() / 2, workingText.length() - length)` makes the middle piece empty. The full suffix is still appended afterwards, so the final string is longer than anything that was measured. It can overflow `maxLines`, which is the one thing the class exists to prevent.

The third fault is that the measurement and the result differ even in the good case. The loop checks the fit of one string and then displays a different one. They happen to be the same length, but they hold different characters and break lines differently. Nothing guarantees the displayed text fits.

A smaller gap is width. `createWorkingLayout` passes `getWidth() - getPaddingLeft() - getPaddingRight()` to `StaticLayout`. If padding exceeds the width, that value is negative and the layout constructor rejects it. A width of zero also makes every measurement meaningless. The caller sets `setMaxLines(2)`, so truncation always runs there, and measuring against a zero or negative width should simply not be attempted.

I want the shortening rebuilt around one idea: the string that gets measured is exactly the string that gets shown. I split the text into a body and an extension. The result is a head taken from the start of the body, then "...", then a tail taken from the real end of the body, then the lower-cased extension. A small builder produces that string from a count of kept body characters. The head gets the extra character when the count is odd. The count is capped at `body.length() - 1`, so head and tail never overlap and at least one character is always removed.

To find the count, I use a binary search over the number of kept characters, testing each candidate with a fit check that builds a `StaticLayout` and compares `getLineCount()` with `maxLines`. The present loop already hints at an alternative: keep stepping down one or two characters at a time from the end. But each step builds a full layout, and long names would need many of them per draw. A binary search needs only about log2 of the body length layouts. Line count is not strictly monotonic in the number of characters, because word wrapping can jump. The search still only ever moves its lower bound onto a candidate that was measured to fit. The worst outcome of a wrap oddity is therefore a slightly shorter result, never an overflowing one. The initial lower bound of zero is the one unmeasured candidate, "..." plus the extension, and I check that combination explicitly before the search.

For the extension, I look for the last dot. I accept what follows as an extension only if the whole piece, dot included, is at most a new `MAX_SUFFIX_LENGTH` of 8 characters and contains no whitespace. Eight covers ".pdf", ".docx", ".jpeg", ".tar" and similar with room to spare, while rejecting sentence fragments. "Fig. 2" gives ". 2", which contains a space, so it becomes no extension. The lower-casing with `Locale.getDefault()` stays as it was, applied only to the accepted extension, so existing "*.PDF" names render as before. If even "..." plus the extension does not fit, I drop the extension and shorten the whole text like any other body, so the fit guarantee holds.

Now the examples. Take "report_final_version.PDF" in a width where the present code ends with "report_f...inal.pdf", which is 19 characters. Under the new lines, the extension is ".PDF" (4 characters, no whitespace), the body is "report_final_version" (20 characters), and the suffix shown is ".pdf". If the same width allows 12 body characters, the head is "report", the tail is "ersion", and the result is "report...ersion.pdf". It is the same length, but it shows the real end of the name. For "Fig. 2 shows the quarterly numbers" with one line, the present code appends ". 2 shows the quarterly numbers" after whatever head fit, so it overflows. The new code finds no extension and produces head + "..." + tail within the single line.

For width, I add a small `getAvailableWidth()` helper used both by `createWorkingLayout` and at the top of `resetText`. When a line limit is set and the available width is zero or less, `resetText` returns early without touching the text and without clearing `isStale`. The current text is drawn as is. The next draw after a real layout probably comes once the view gets its size, and it retries. The listeners are not notified in that case, because nothing changed. When `getMaxLines()` is -1, the early return does not apply, and behaviour is unchanged: the full text is shown.

The rest of `resetText` keeps its shape. The `programmaticChange` guard around `setText`, the `equals(getText())` check, clearing `isStale`, and the listener notification only when `ellipsized` flips all stay as they are. `isEllipsized()` still reports whether the shortened form is shown. The public surface is unchanged: same constructors, same `setMaxLines`, `getMaxLines`, `setLineSpacing` and the still-ignored `setEllipsize`. The caller that sets two lines keeps working without changes. It just gets a better-chosen shortened string.

The now-dead `suffix` and `length` locals and the old comments describing the "report_f...inal.pdf" result go away with the old algorithm. The class header comment currently says the shortened form "keeps the part after the last dot". I update it to describe keeping the start and end of the text and only a short extension. The new helpers carry their own examples so the next reader can check them against the code.

A test should pin down several things. The displayed text's line count in a `StaticLayout` of the same width never exceeds `maxLines`, including for texts with a long pseudo-suffix. The last characters of the body before the extension appear right before the extension. The extension is kept and lower-cased when it is up to 8 characters without whitespace. A dot followed by a space or a long run of text is treated as plain text. Text that already fits is left untouched and reports not ellipsized. With zero width and a line limit set, the text stays unchanged and no listener fires. A listener should see exactly one `true` when a long name first gets shortened, and one `false` when a short name is set afterwards.

@@ -2,8 +2,10 @@
  * A TextView that truncates its own text in the middle instead of using the framework's ellipsize.
  * It keeps the last text set from outside in fullText and marks it stale when the text or max
  * lines change. onDraw then measures the text with a StaticLayout of the content width. If the
- * text needs more lines than allowed, it shows a shortened form that keeps the part after the last
- * dot, and notifies listeners when the ellipsized state flips.
+ * text needs more lines than allowed, it shows a shortened form with "..." in the middle that keeps
+ * the start and the real end of the text, plus a short file extension after the last dot, and
+ * notifies listeners when the ellipsized state flips. The shortened form is measured exactly as it
+ * is shown, so it always fits in the allowed lines.
  */
 package com.cydetia.view.other.widget;
 
@@ -23,6 +25,12 @@
 
     private static final String ELLIPSIS = "...";
     
+    /**
+     * Longest text, dot included, that counts as a file extension and is kept whole at the end.
+     * Anything after the last dot that is longer or holds whitespace is treated as ordinary text.
+     */
+    private static final int MAX_SUFFIX_LENGTH = 8;
+    
     
     private String fullText;
     
@@ -119,32 +127,17 @@
 
     private void resetText() {
         int maxLines = getMaxLines();
+        if (maxLines != -1 && getAvailableWidth() <= 0) {
+            // Nothing can be measured yet; the text stays stale and is measured on a later draw.
+            return;
+        }
         String workingText = fullText;
-        String suffix = "";
         boolean ellipsized = false;
-        int length = 0;
-        
-        // Everything from the last dot on is lower-cased and kept whole at the end; for example,
-        // "report_final_version.PDF" gives ".pdf". With no dot, the suffix is empty.
-        if(workingText.lastIndexOf(".") != -1) {
-        	suffix = workingText.substring(workingText.lastIndexOf("."), workingText.length());
-        	suffix = suffix.toLowerCase(Locale.getDefault());
-        	length = suffix.length();
-        }
         
         if (maxLines != -1) {
             Layout layout = createWorkingLayout(workingText);
             if (layout.getLineCount() > maxLines) {
-                // Cuts the text at the end of the last allowed line. The loop then drops two
-                // characters at a time until the text plus "..." fits in maxLines.
-                workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                while (workingText.length() > 0 && createWorkingLayout(workingText + ELLIPSIS).getLineCount() > maxLines) {
-                	workingText = workingText.substring(0, Math.max(0, workingText.length() - 1 - 1));
-                }
-                // Puts "..." in the middle and drops the last length characters in favor of the
-                // suffix. For example, "report_final_ver" with ".pdf" gives "report_f" + "..." +
-                // "inal" + ".pdf".
-                workingText = workingText.substring(0, workingText.length() / 2) + ELLIPSIS + workingText.substring(workingText.length() / 2, Math.max(workingText.length() / 2, workingText.length() - length)) + suffix;
+                workingText = shortenInMiddle(fullText, maxLines);
                 ellipsized = true;
             }
         }
@@ -165,9 +158,76 @@
         }
     }
 
+    /**
+     * Shortens text so that it fits in maxLines with "..." in the middle. The kept characters come
+     * from both ends of the name, and a short extension stays whole and lower-cased at the end; for
+     * example, "report_final_version.PDF" can give "report...ersion.pdf".
+     */
+    private String shortenInMiddle(String text, int maxLines) {
+        String suffix = findSuffix(text);
+        String body = text.substring(0, text.length() - suffix.length());
+        suffix = suffix.toLowerCase(Locale.getDefault());
+        if (!fits(ELLIPSIS + suffix, maxLines)) {
+            // Not even the extension fits next to "...", so it is shortened like the rest.
+            suffix = "";
+            body = text;
+        }
+        // Largest number of body characters that still fits. A candidate is only accepted after
+        // it has been measured, so the result never needs more than maxLines.
+        int low = 0;
+        int high = body.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (fits(buildMiddleText(body, mid, suffix), maxLines)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return buildMiddleText(body, low, suffix);
+    }
+
+    /**
+     * Returns everything from the last dot on when it looks like a file extension, otherwise "".
+     * For "report_final_version.PDF" this is ".PDF"; for "Fig. 2" it is "", because ". 2" holds
+     * whitespace.
+     */
+    private static String findSuffix(String text) {
+        int dot = text.lastIndexOf('.');
+        if (dot == -1 || text.length() - dot > MAX_SUFFIX_LENGTH) {
+            return "";
+        }
+        String suffix = text.substring(dot);
+        for (int i = 0; i < suffix.length(); i++) {
+            if (Character.isWhitespace(suffix.charAt(i))) {
+                return "";
+            }
+        }
+        return suffix;
+    }
+
+    /**
+     * Keeps kept characters of body, the extra one at the start when kept is odd, with "..." in
+     * between and suffix at the end. kept must be less than body.length().
+     */
+    private static String buildMiddleText(String body, int kept, String suffix) {
+        int headLength = (kept + 1) / 2;
+        int tailLength = kept - headLength;
+        return body.substring(0, headLength) + ELLIPSIS
+                + body.substring(body.length() - tailLength) + suffix;
+    }
+
+    private boolean fits(String candidate, int maxLines) {
+        return createWorkingLayout(candidate).getLineCount() <= maxLines;
+    }
+
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private Layout createWorkingLayout(String workingText) {
         return new StaticLayout(workingText, getPaint(),
-                getWidth() - getPaddingLeft() - getPaddingRight(),
+                getAvailableWidth(),
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
                 lineAdditionalVerticalPadding, false /* includepad */);
     }
